Log calls do not take effect in the order they are made. Each write and delete runs independently in the background, so lines from quick successive calls can land swapped, and a file deleted right after a write can reappear holding that old line. When several first writes run together while the folder or file does not exist yet, some messages can also vanish silently. Writes and deletes should take effect one at a time, in call order, across all log files. Callers should still return without waiting for the disk, and the method signatures, line format and file location should stay the same.

Both operations build a Completable and subscribe it on `Schedulers.io()`. That scheduler hands each subscription to a worker from a pool, so two calls made one after the other from the same thread can run on two different threads at the same time. Nothing in the class ties one piece of work to the one before it, and the header comment already says that a write and a later delete may finish in either order. For a log, whose whole value lies in its sequence, that is a poor property.

The delete case is easy to follow. Suppose a caller does `writeLog("net.log", "x")` and then `deleteLogFile("net.log")` while the file does not exist yet. If the delete runs first, `logFile.exists()` is false and it does nothing. The write then creates the file and appends its line. The caller asked for the file to be gone, and it ends up present, holding "x".

The write body has a worse problem than swapped lines. It checks `dir.exists()`, then treats a false result from `mkdirs()` as a failure and drops the message. But `mkdirs()` also returns false when the directory already exists, which is exactly what happens if another thread creates it between the check and the call. `createNewFile()` has the same trait: it returns false when the file is already there. So a perfectly healthy disk can lead to a lost message.

With values: `writeLog("net.log", "a")` and `writeLog("net.log", "b")` are the first two calls on a fresh install. Both workers see no folder. The first one's `mkdirs()` returns true, the second one's returns false, and "b" is dropped without any sign. With everything on one worker, "a" creates the folder and the file and appends its line, and only then does "b" start. It finds both in place, skips the creation branches, and the file ends with two lines, "a" before "b".

The cause is the same in all three cases: work on shared files runs in parallel. A lock around the file work would stop the overlap and cure the lost messages, but it would not restore order, since whichever pool thread takes the lock first goes first. What I want is a queue with a single consumer, which gives mutual exclusion and order together. An executor with exactly one thread is that, and `Schedulers.from` lets me keep the Completable style the class already uses.

`Schedulers.single()` would be shorter and is also sequential. I decide against it because it is shared by the whole process: any other user of it would sit in the same line as log writes, in both directions. A private worker costs one idle thread once logging has started. I make it a daemon thread so that it never keeps a process alive on its own, and I give it a name so that it is recognisable in a thread dump.

One queue per file name would let unrelated logs proceed in parallel, but it needs a map of workers and some rule for retiring them. The folder is shared between files as well, so the `mkdirs()` race would survive between two different names. Each write is one short line, so a single queue for all files is the simpler and more complete answer. Its price is that a slow write to one file delays the lines waiting for another.

Since both operations now need the same hand-over, I put it in one private method that takes the work and subscribes it on that scheduler. With `Completable.fromAction` the work is an `Action`, and returning from `run()` means completion. The write body then no longer has to call `onComplete()` at each of its three exits, where forgetting one would leave the Completable hanging. The early returns themselves stay, because a folder or file that really cannot be created should still cost only that message.

Failures keep their present route. The subscription has no error consumer today and has none afterwards, so an exception from opening or writing the file still ends up in RxJava's global error handling. I do not want to soften that here, because it is a separate decision from ordering. If the installed handler lets the process go on, the executor carries on with the next piece of work, so one bad write does not stall the queue.

Call order has a limit worth stating. For calls from a single thread, the queue order is the call order. For two threads calling at the same moment, the order is whichever reaches the executor first. The timestamp is formatted on the caller's thread before the hand-over, so two such lines could in principle sit one second out of step with each other. Closing that gap would mean holding a lock across the formatting and the hand-over, which seems too much for a debugging aid, so I write the limit into the header comment instead.

For callers little else shifts. Both methods still return without waiting for the disk and give no result, and the text written remains the same data followed by "\r\n". A burst of calls now forms a backlog in memory rather than spreading over several pool threads, so the last line of a large burst may reach the disk a little later. Work still waiting when the process dies is lost, and that already applies to work waiting on the io scheduler.

A test should start from a missing folder, issue a few hundred numbered writes to one name from a single thread, and check that every number is present and ascending. A second should write, delete and write again, then expect exactly the last line. A third should write and then delete, and expect no file at all. Since the methods return nothing to wait on, such tests have to poll for the final state with a timeout; a write to a second, sentinel file after the calls under test makes a good marker, because it can only appear once everything queued before it has run.

@@ -2,9 +2,11 @@
  * Appends timestamped lines to a named file in a "logs" folder, or deletes that file. The folder
  * sits under the first app-specific external files directory. Both methods return at once, doing
  * nothing, when storage permission is missing or no such directory exists. Otherwise the disk work
- * runs in a fire-and-forget Completable on the RxJava io scheduler, so callers get no result. That
- * scheduler can run separate calls on different threads, so a write and a later delete may finish
- * in either order.
+ * runs in a fire-and-forget Completable on a single background thread owned by this class, so
+ * callers get no result. That thread takes the calls one at a time, in the order they were made:
+ * lines land in a file in call order, and a delete removes what earlier calls wrote but never what
+ * a later call writes. Calls made at the same moment from different threads are taken in the order
+ * in which they reach the queue, so their timestamps may be slightly out of step.
  */
 package net.daum.android.framework.util;
 
@@ -13,8 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -22,12 +24,41 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.daum.android.framework.app.AppContextHolder;
 import net.daum.android.framework.permission.PermissionUtils;
 
 @Deprecated
 public class FileLogger {
+
+    // Every write and delete, for all log files, runs on this one thread. The executor behind it
+    // keeps a first-in, first-out queue, which gives the call order and also means that no two
+    // operations ever touch the folder or a file at the same time. It is private to this class so
+    // that log writes neither hold up nor wait for other users of a shared scheduler.
+    private static final Scheduler FILE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "FileLogger");
+                    // Pending log work must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * 파일 작업을 대기열에 넣어 호출된 순서대로 하나씩 실행한다.
+     *
+     * @param work 실행 할 파일 작업
+     */
+    @SuppressLint("CheckResult")
+    private static void submit(Action work) {
+        // No error consumer is given, so an exception thrown by the work goes to RxJava's global
+        // error handling.
+        Completable.fromAction(work).subscribeOn(FILE_SCHEDULER).subscribe();
+    }
 
     /**
      * 로그 파일에 메시지를 추가한다.
@@ -56,21 +87,20 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
                         Calendar.getInstance().getTime()), message);
 
-        Completable.create(new CompletableOnSubscribe() {
+        submit(new Action() {
             @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
+            public void run() throws Exception {
                 if (!dir.exists()) {
                     if (!dir.mkdirs()) {
-                        // If the folder or the file cannot be created, the Completable still
-                        // completes normally, so the message is dropped without any sign.
-                        e.onComplete();
+                        // If the folder or the file cannot be created, the work simply ends, so
+                        // the message is dropped without any sign. No other call of this class
+                        // can create them in between, as all file work shares one thread.
                         return;
                     }
                 }
 
                 if (!logFile.exists()) {
                     if (!logFile.createNewFile()) {
-                        e.onComplete();
                         return;
                     }
                 }
@@ -87,10 +117,8 @@
 
                 osw.close();
                 out.close();
-
-                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     /**
@@ -111,17 +139,17 @@
         final File dir = new File(files[0], "logs");
         final File logFile = new File(dir, filename);
 
-        Completable.create(new CompletableOnSubscribe() {
+        submit(new Action() {
             @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
+            public void run() throws Exception {
+                // Writes requested before this delete have already run, so none of them can bring
+                // the file back afterwards.
                 if (logFile.exists()) {
-                    // The result of delete is not checked; the Completable completes whether or
-                    // not the file was removed.
+                    // The result of delete is not checked; the work ends normally whether or not
+                    // the file was removed.
                     logFile.delete();
                 }
-
-                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 }
